Deleting tenant replicas in a zone can fail halfway. If one of the tenants has only units left there, the step ends with SOP_TENANT_REPLICA_NOT_CLEARED, but by then deletion and pool cleanup tasks for the other tenants are already submitted. The operator sees a failed step while destructive work goes on, and running the step again may submit work for the same tenants twice. The step should refuse up front: when any tenant has only units left, it fails with the same error and starts nothing. Runs without such a tenant should behave as before, including the order of tasks.

The loop in deleteTenantReplicaTasks does two jobs at once. For each tenant it resolves the replica state and immediately acts on it: a locality leads to deleteReplica, a resource pool without a locality leads to deleteResourcePool, and the resulting id goes into taskIds and onto the context through recordSubmittedTaskInstance. A tenant with only units is merely noted in orphanUnitStates, and the loop carries on. The check that turns those notes into SOP_TENANT_REPLICA_NOT_CLEARED stands after the loop and the log call, so it can only complain once everything else has been started. The comment above it says as much.

That is a poor outcome for a destructive step. The exception means taskIds is never returned, so whatever consumes the handler's result probably never gets the ids to follow, although they have been recorded on the context. A second run resolves the same tenants again, and if the first deletion has not finished, a tenant may still show a locality and get another deletion. The outcome does not depend on tenant order either: an orphan at the head of the list still lets every later tenant be submitted.

Take tenants 7 and 9 in zone1, where 7 has a locality and 9 has only units. Today the replica deletion for 7 is submitted and recorded, 9 lands in orphanUnitStates, the summary is logged, and then the error is thrown. With the new lines 7 only contributes a pending submission, 9 lands in orphanUnitStates, and the check throws with the same error code, zone and state list before any submission runs. Nothing is recorded on the context, because nothing exists to record.

So I split the work into a pass that decides and a pass that acts, with the orphan check between them. Throwing as soon as the first orphan turns up would be shorter, but it would still leave tasks behind for tenants earlier in the list, and it would name only one orphan where the error today carries all of them. Collecting first keeps the full list.

For the acting pass I could walk replicaTaskTenantIds and then cleanupTaskTenantIds, since both lists already exist. That would change the order: all replica deletions would go ahead of all pool cleanups, and the returned ids would be reordered with them. A map from tenant to state would keep the order but fold a repeated tenant id into one entry, which is a separate decision. A list of Supplier<Long> keeps one entry per submitting tenant in input order, and leaves the choice between deletion and cleanup in the branches where it is made now. Both tenantId and zoneName are effectively final there, so the lambdas can capture them.

With tenants 7, 9 and 11, where 7 has a locality, 9 has nothing left and 11 has only a pool, both versions submit a replica deletion for 7 and then a pool cleanup for 11, skip 9, and return the two ids in that order. An empty tenant list still gives an empty result and no error.

Two side effects are worth accepting openly. The summary log needs taskIds, so it stays after submission and is no longer written when the orphan check fails; the exception still carries the zone and the orphan states. States are also resolved slightly earlier relative to submission, since all tenants are resolved first. Each lookup is per tenant and zone, so I expect no dependency between tenants, though that rests on the resolver. If a submission itself throws partway, the earlier ones remain submitted and recorded, as they do now.

A test should pin down the mixed case with the orphan last as well as first: the error is raised, neither deleteReplica nor deleteResourcePool is called on the service, and the context records no task. A second test should cover a pool-only tenant ahead of one with a locality and assert that the ids come back in input order. The class header and the method's Javadoc both need to describe the new sequence, since the header currently places the failure after the loop.

@@ -2,9 +2,10 @@
  * Registers two step handlers shared across SOP types: one deletes tenant replicas in a zone, the
  * other deletes an observer server. Each handler picks its inputs from the execution context or
  * from targetParam depending on the SOP type. Replica deletion classifies each tenant by its
- * resolved replica state, submits either a replica deletion or a resource-pool cleanup task, skips
- * tenants with nothing left, and after the loop fails if any tenant still has only units. Typed
- * lookup helpers raise SOP_STEP_CONTEXT_INVALID naming the source and key.
+ * resolved replica state and fails before submitting anything if any tenant still has only units.
+ * Otherwise it submits either a replica deletion or a resource-pool cleanup task per tenant and
+ * skips tenants with nothing left. Typed lookup helpers raise SOP_STEP_CONTEXT_INVALID naming the
+ * source and key.
  */
 package com.veldevel.ocp.service.sop.handler;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -65,33 +67,38 @@
     /**
      * State checks go from most to least complete. A tenant with a locality gets a replica
      * deletion. One with only a resource pool gets a pool cleanup. One with only units gets no
-     * task and is reported as an error. One with none of these is skipped.
+     * task and is reported as an error. One with none of these is skipped. All tenants are checked
+     * before the first task is submitted, so when that error is raised no task has been started.
      */
     private List<Long> deleteTenantReplicaTasks(SopExecutionContext context, List<Long> tenantIds, String zoneName) {
         List<Long> skippedTenantIds = new ArrayList<>();
         List<Long> replicaTaskTenantIds = new ArrayList<>();
         List<Long> cleanupTaskTenantIds = new ArrayList<>();
-        List<Long> taskIds = new ArrayList<>();
+        // Submissions are only collected here, in tenant order, and run after the orphan-unit check.
+        List<Supplier<Long>> submissions = new ArrayList<>();
         List<String> orphanUnitStates = new ArrayList<>();
         for (Long tenantId : tenantIds) {
             SopTenantReplicaStateResolver.TenantReplicaState state =
                     tenantReplicaStateResolver.resolve(tenantId, zoneName);
-            Long taskId;
             if (state.isLocalityExists()) {
-                taskId = deleteReplica(tenantId, zoneName);
+                submissions.add(() -> deleteReplica(tenantId, zoneName));
                 replicaTaskTenantIds.add(tenantId);
             } else if (state.isResourcePoolExists()) {
-                taskId = tenantReplicaService.deleteResourcePool(tenantId, zoneName).getId();
+                submissions.add(() -> tenantReplicaService.deleteResourcePool(tenantId, zoneName).getId());
                 cleanupTaskTenantIds.add(tenantId);
             } else if (state.isUnitExists()) {
                 orphanUnitStates.add(tenantState(tenantId, state));
-                continue;
             } else {
                 skippedTenantIds.add(tenantId);
-                continue;
             }
-            // Only the two branches that submit a task reach this point. Each id is both recorded
-            // on the context and returned.
+        }
+        // Fail while nothing has been submitted yet, naming every tenant that has only units left.
+        ExceptionUtils.illegalArgs(orphanUnitStates.isEmpty(), ErrorCodes.SOP_TENANT_REPLICA_NOT_CLEARED, zoneName,
+                orphanUnitStates);
+        List<Long> taskIds = new ArrayList<>();
+        for (Supplier<Long> submission : submissions) {
+            // Each id is both recorded on the context and returned.
+            Long taskId = submission.get();
             taskIds.add(taskId);
             context.recordSubmittedTaskInstance(taskId);
         }
@@ -102,10 +109,6 @@
                 replicaTaskTenantIds,
                 cleanupTaskTenantIds,
                 taskIds);
-        // The orphan-unit check runs after the loop, so tasks for the other tenants are already
-        // submitted when this error is thrown.
-        ExceptionUtils.illegalArgs(orphanUnitStates.isEmpty(), ErrorCodes.SOP_TENANT_REPLICA_NOT_CLEARED, zoneName,
-                orphanUnitStates);
         return taskIds;
     }
 
